When memory runs out while a map tile is being decoded, the failure escapes the tile container and can take the whole map down, even though the container may be holding many decoded tiles that it could read from disk again. Running short should cost some tiles that have not been asked for lately, not the app. The container should give up the tiles requested longest ago first, still try to deliver the requested one, and report no bitmap only when nothing more can be freed. Bitmaps handed in by callers must not be sacrificed.

getBitmap is where tiles come into memory. If the slot is empty it calls BitmapFactory.decodeFile on the slot's path, stores the result and returns it. Around that sits a catch for Exception that calls recycleAll, which walks the whole grid and recycles every slot. The shape of it suggests that somebody wanted a failed decode to free memory. The failure that most needs that treatment never reaches it, though. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and out of getBitmap.

That is the worst moment to give up, because the container is probably the largest holder of reclaimable memory around. Every tile it has decoded can be read from its file again, as the header comment says of recycling. The map drawing code asks for tiles in a loop over columns and rows, so one oversized request in the middle of that loop ends the whole pass, and unless something further up catches Errors, the app with it.

The smallest fix would be to widen the catch to include OutOfMemoryError and leave recycleAll in place. I don't like it for two reasons. It throws away every tile, including the ones asked for a moment ago, so they all have to be decoded again at once. It also returns null for the tile that was requested, although the memory to decode it has just become available. What is missing is a retry, and a sense of which tiles are worth keeping.

A fixed cap on the number of held tiles is the other obvious route. It needs a number, and nothing here gives me a good one: the right value depends on the screen, the tile size and the heap of the device. Too low a cap makes a large screen decode the same tiles over and over; too high a cap does not prevent the error. Reacting to the actual failure needs no tuning and costs almost nothing while memory is plentiful.

To choose what to drop I need an order. Each slot gets a lastRequest number, taken from a requestCount that goes up by one on every in-range getBitmap call, whether or not the bitmap is already there. I prefer a counter to a clock because two requests within the same millisecond would tie. I also prefer it to a separate ordered collection of held tiles, which every place that clears a slot would have to keep in step. With numbers on the slots, the grid itself stays the only record of what is held.

Decoding moves into a private decodeSlice that loops. It tries decodeFile; on OutOfMemoryError it calls releaseOldest, which drops the older half of the held tiles, rounded up, and then it tries again. Half is a compromise: dropping one tile at a time could mean a long run of failing decodes on a big grid, and dropping all of them is what I am trying to avoid. When releaseOldest has nothing left to drop it returns 0 and decodeSlice returns null. Every pass that continues has dropped at least one tile, so the loop always ends.

Take a container with six decoded tiles whose last requests were numbered 1 to 6, and a seventh request for an empty slot that does not fit in memory. Under the present code the error leaves getBitmap, the six tiles stay where they are, and asking again meets the same full heap. Under the new code the first failure drops (6 + 1) / 2 = 3 tiles, numbers 1, 2 and 3, and the decode runs again. If it now fits, the caller gets the bitmap, and tiles 4, 5 and 6 are still there.

If it keeps failing, the second failure drops two of the remaining three, numbers 4 and 5, and the third drops number 6. The fourth failure finds nothing held and the answer is null. That is four decode attempts at most for six tiles. Null is not a new kind of answer from getBitmap, since decodeFile already gives it for a file that can't be decoded and the slot then stays empty for the next call. A slot that ran out of memory behaves the same way and is tried again later.

Bitmaps that arrive through setBitmap need care. Such a slot may have no path, or a path whose file holds something else, so dropping it to make room could lose the picture for good. I therefore mark slots as decoded only when their bitmap came from decodeFile, and setBitmap clears the mark. releaseOldest looks only at slots that are marked and still hold a bitmap. The second condition matters because a recycled slot may keep its mark with no bitmap behind it, and counting it would report memory freed when none was.

The slot being filled cannot be chosen as a victim, because its bitmap is null while the decode runs. The existing catch for Exception stays as it is and still calls recycleAll, so an exception of that kind leads to the same result as today. I see no reason to fold the two cases together, since an exception there says nothing about memory.

Dropping a tile means clearing the reference, in line with how recycling works here, and not calling recycle on the bitmap. A caller may still be drawing with one it received earlier, and pulling the pixels from under it would swap one crash for another. The price is that a bitmap somebody else still holds frees nothing when its slot is cleared. The runtime collects garbage before it reports an allocation failure, so I leave out an explicit collection between attempts.

There is a limit to what this can do. If the tiles needed for one screen don't fit in memory together, each pass will push out tiles from the previous one and decode them again, which is slow but still draws. The ordering also assumes that getBitmap is called from one thread at a time. Drawing code probably does that, but it should be checked, because changing request numbers during the sort could upset it. Making the methods synchronized would leave other callers waiting behind a decode, so I don't do that on a guess.

A test should replace the decoder with one that fails a chosen number of times. With six tiles held, one failure must leave exactly the three most recently requested and return the new bitmap, and endless failure must return null after four attempts. Asking again for tile 1 before the failure must save it and cost tile 4 instead. A bitmap given through setBitmap must survive every case, and a slot recycled beforehand must not count as something to free.

@@ -2,12 +2,18 @@
  * Holds one zoom level of a tiled image as a columns × rows grid of slots, each with a file path
  * and a bitmap decoded from that file on first request. zoomLevel and baseZoom start equal, and
  * the loader rewrites them. Recycling only drops bitmap references, so a later getBitmap decodes
- * the file again.
+ * the file again. When a decode runs out of memory, the decoded tiles requested longest ago are
+ * dropped and the decode is tried again.
  */
 package com.lornelix.mapsdk.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SliceContainer {
     private static String TAG = "SliceContainer";
@@ -18,6 +24,8 @@
     private int columns;
     private int rows;
     BitmapFactory.Options decodeOptions;
+    // Goes up by one with every in-range getBitmap call and orders the slots by last request.
+    private long requestCount;
 
     public SliceContainer(int hNum, int vNum, float zoomLavel) {
         this.zoomLevel = zoomLavel;
@@ -73,6 +81,8 @@
         if (horId < columns && vertId < rows) {
             returnSuccess = true;
             slices[horId][vertId].bitmap = bitmap;
+            // The file may not hold this picture, so it must not be dropped to free memory.
+            slices[horId][vertId].decoded = false;
         }
         return returnSuccess;
     }
@@ -92,17 +102,67 @@
         Bitmap bitmap = null;
         try {
             if (horId < columns && vertId < rows) {
-                if (slices[horId][vertId].bitmap == null) {
-                    // decodeFile returns null when the file can't be decoded, which leaves the
-                    // slot empty to be retried on the next call.
-                    slices[horId][vertId].bitmap = BitmapFactory.decodeFile(slices[horId][vertId].path, decodeOptions);
+                Slice slice = slices[horId][vertId];
+                requestCount++;
+                slice.lastRequest = requestCount;
+                if (slice.bitmap == null) {
+                    // decodeSlice returns null when the file can't be decoded or doesn't fit in
+                    // memory, which leaves the slot empty to be retried on the next call.
+                    slice.bitmap = decodeSlice(slice.path);
+                    slice.decoded = true;
                 }
-                bitmap = slices[horId][vertId].bitmap;
+                bitmap = slice.bitmap;
             }
         } catch (Exception e) {
             recycleAll();
         }
         return bitmap;
+    }
+
+    // Decodes the file, making room and trying again for as long as memory runs out and there are
+    // decoded tiles left to drop.
+    private Bitmap decodeSlice(String path) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                int released = releaseOldest();
+                com.lornelix.mapsdk.Log.v(TAG, "zoom level: " + zoomLevel + " out of memory, released bitmaps: " + released);
+                if (released == 0) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Drops the half, rounded up, of the held decoded tiles that was requested longest ago, and
+    // returns how many were dropped. Bitmaps given through setBitmap are left alone.
+    private int releaseOldest() {
+        List<Slice> held = new ArrayList<Slice>();
+        for (int horId = 0; horId < columns; horId++) {
+            for (int vertId = 0; vertId < rows; vertId++) {
+                Slice slice = slices[horId][vertId];
+                // A recycled slot can still be marked as decoded, but it has nothing to free.
+                if (slice.decoded && slice.bitmap != null) {
+                    held.add(slice);
+                }
+            }
+        }
+        Collections.sort(held, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice first, Slice second) {
+                if (first.lastRequest == second.lastRequest) {
+                    return 0;
+                }
+                return first.lastRequest < second.lastRequest ? -1 : 1;
+            }
+        });
+        int count = (held.size() + 1) / 2;
+        for (int i = 0; i < count; i++) {
+            // As in recycling, only the reference goes: a caller may still be drawing the bitmap.
+            held.get(i).bitmap = null;
+        }
+        return count;
     }
 
     public void recycleAll() {
@@ -129,6 +189,10 @@
     private class Slice {
         public String path;
         public Bitmap bitmap;
+        // Whether the bitmap was read from path, and so can be read again after being dropped.
+        public boolean decoded;
+        // Value of requestCount when this slot was last asked for.
+        public long lastRequest;
 
     }
 }
